The download tracker test only checks that whole downloads appear and disappear. Three things the downloads screen relies on go unchecked. When an existing download changes in place, such as getting a stop reason, its entry should be updated under the same URI, not duplicated or dropped. When several listeners are registered, each should be told, and removing one should leave the others working. A single "remove everything" call should empty the tracker. The test should cover these cases and keep every check it has now, so the tracker's role as the screen's source of truth is pinned down.

The test class has one case, listsStoredDownloadsAndFollowsChanges. setUp writes a completed row for request id "vod-1" under the URI held in stored, then fetches the app's DownloadManager from ExoPlayerSingleton. The test checks that the tracker lists that row. It adds "vod-2" under a second URI, removes "vod-1", and then removes "vod-2" after its listener has been unregistered. That exercises add and remove well. It says nothing about a download that changes without coming or going, or about more than one listener at once.

The first gap matters most for a screen. The tracker keeps a map from content URI to Download, and the screen reads it to show state. When the manager updates a download it already knows, for example by giving it a stop reason, the tracker should replace the Download stored under that URI. A tracker that only handled adds would keep the stale object, and the current test would still pass, because nothing is checked after an in-place change. I want a case that changes the stored download and looks at the entry afterwards.

For the change I use DownloadManager.setStopReason with the stored id and a reason of 1. A completed download probably keeps its completed state and only takes the new reason, since stopping makes no sense for work that is finished. That makes it a clean in-place update. The new case waits until the entry under stored reports stopReason 1. It then checks that the request id is still storedId, the state is still Download.STATE_COMPLETED, the map still has exactly one entry, and the listener was called. Take the row from setUp as an example. Today the test reads the entry once, checks its id and state, and never looks again. In the new case, after setStopReason(storedId, 1), the same URI maps to a Download with stopReason 1, state STATE_COMPLETED, and the map size stays at 1.

I pick setStopReason over clearing a reason back to none. What the manager does when a reason is cleared on a completed download is less obvious, and a test built on it would pin the manager's behaviour more than the tracker's. Setting a non-zero reason is the case the tracker must reflect either way.

The second gap is listeners. The existing case registers one listener and shows that removing it stops its calls. That cannot tell apart a tracker that removes the right listener from one that, say, clears every listener on any removeListener call, or only ever notifies the most recent one. The new case registers two counting listeners. It adds the second download and checks both counts are above zero. It then removes only the first listener and removes the stored download. Once the stored URI is gone from the map, the first count must equal what it was, and the second must have grown. Because the tracker probably updates its map and notifies listeners in the same main-thread callback, the second listener's call has happened by the time waitFor sees the URI gone. That still has to be confirmed by running it, but it follows the pattern the existing case already relies on.

As an example, suppose the add produces two callbacks. Then first and second are both 2. After removeListener(firstListener) and removeDownload(storedId), first stays at 2 and second becomes 3 or more. A tracker that dropped all listeners would leave second at 2 and fail the final assertTrue. A tracker that ignored removeListener would push first above 2 and fail the assertEquals.

The third case is DownloadManager.removeAllDownloads. The screen probably offers a clear-all action, and the tracker must handle a burst of removals for different URIs arriving close together. The case adds the second download, waits until the map has two entries, calls removeAllDownloads, and waits until the map is empty. It then checks that neither URI is left. Waiting for size 2 first matters. Without it, removeAllDownloads could run before the added download was ever reported, and the case would prove less.

All three new cases, and the existing one, need the same fixture values: the stored request id, the second URI and the second request id. Today "vod-1" appears as a literal in setUp and in the existing case, and "vod-2" and the second URI are locals or literals inside that case. Copying those literals into three more methods would let them drift apart, and a typo in an id passed to removeDownload would show up only as a 15-second timeout. So I lift them into fields next to stored: storedId, added and addedId. The existing case then uses the fields. Its local added declaration goes away, and the lambdas that capture added now read the field, which holds the same value. Every assertion in that case stays as it is; only where the values come from changes.

The alternative is to make the existing method longer and push the new checks into it. I prefer separate methods. Each starts from the row written in setUp, so a failure names which behaviour broke. The counting listener in the existing case is also deliberately removed partway through. Building stop-reason and multi-listener checks on top of that would tangle the listener counts.

The new cases keep to what the existing one does and to what the libraries already offer. waitFor polls with the main looper idling, AtomicInteger counters and method references stand in for DownloadTracker.Listener, and the DownloadManager calls go through the same downloadManager field. No new imports are needed: Uri, Download, DownloadRequest, AtomicInteger and the assert methods are already imported. Each case that registers a listener removes it at the end. If the tracker outlives one test, a counter from one case then cannot be bumped during the next.

tearDown already releases the manager and the player after each test, and its comment says neither keeps working after the test ends. Each new case relies on fetching a working manager in setUp. That probably holds because the singleton is rebuilt with each fresh test application, but it still has to be checked once all four cases run in one class. If the manager were shared and already released, the second case would time out in its first waitFor, which makes the problem plain rather than hiding it.

There are edge cases in the stop-reason check. The lambda reads tracker.getDownloads().get(stored).stopReason. The entry is never absent here, because nothing in that case removes the stored download, so the read cannot hit a null. The second download's request targets a host with no real content. Its own state may move between queued, downloading and failed during the other cases. None of the new assertions depend on its state, only on its key being present or absent, so that noise cannot make them flaky.

The header comment describes what the class checks, so it has to grow. It now says the tracker also takes in-place changes to an existing download, notifies every registered listener until that listener alone is removed, and empties when all downloads are removed at once. The rest of its account of setUp, waitFor and tearDown stays accurate. The waitFor helper and its javadoc stay untouched.

@@ -4,8 +4,10 @@
  * DownloadManager. setUp writes a completed row into the index before the manager is fetched. The
  * test then drives the manager and polls the tracker with waitFor, which keeps the Robolectric
  * main looper running while the manager works. It also checks that a listener is told of changes
- * only while it is registered. tearDown releases the manager and the singleton's player after each
- * test.
+ * only while it is registered. Further cases check that a change to a stored download, such as a
+ * stop reason, replaces its entry under the same URI, that every registered listener is told until
+ * that listener alone is removed, and that removing all downloads at once empties the tracker.
+ * tearDown releases the manager and the singleton's player after each test.
  */
 package com.garrilin.streannott.media;
 
@@ -49,12 +51,17 @@
      * download up by.
      */
     private final Uri stored = Uri.parse("https://cdn.example/vod/stored/manifest.mpd");
+    /** Request id of the stored download. The manager removes and updates downloads by id. */
+    private final String storedId = "vod-1";
+    /** URI and request id of the download the tests add while running. */
+    private final Uri added = Uri.parse("https://cdn.example/vod/new/manifest.mpd");
+    private final String addedId = "vod-2";
     private DownloadManager downloadManager;
 
     @Before
     public void setUp() throws Exception {
         // a download the app finished in an earlier run
-        DownloadRequest request = new DownloadRequest.Builder("vod-1", stored).build();
+        DownloadRequest request = new DownloadRequest.Builder(storedId, stored).build();
         // Try-with-resources closes the database provider once the row is written. The row is in
         // place before the app's manager is fetched below.
         try (ExoDatabaseProvider database = new ExoDatabaseProvider(app)) {
@@ -84,7 +91,7 @@
         DownloadTracker tracker = AppController.getInstance().getDownloadTracker();
         assertEquals(1, tracker.getDownloads().size());
         Download download = tracker.getDownloads().get(stored);
-        assertEquals("vod-1", download.request.id);
+        assertEquals(storedId, download.request.id);
         assertEquals(Download.STATE_COMPLETED, download.state);
 
         AtomicInteger changes = new AtomicInteger();
@@ -93,16 +100,15 @@
         DownloadTracker.Listener listener = changes::incrementAndGet;
         tracker.addListener(listener);
 
-        Uri added = Uri.parse("https://cdn.example/vod/new/manifest.mpd");
         // addDownload is asynchronous, so the tracker is polled until the new URI shows up. By
         // then the listener must have been called at least once.
-        downloadManager.addDownload(new DownloadRequest.Builder("vod-2", added).build());
+        downloadManager.addDownload(new DownloadRequest.Builder(addedId, added).build());
         waitFor(() -> tracker.getDownloads().containsKey(added));
         assertTrue(changes.get() > 0);
 
         // Removal is by request id, while the tracker is checked by URI. The other download must
         // stay listed.
-        downloadManager.removeDownload("vod-1");
+        downloadManager.removeDownload(storedId);
         waitFor(() -> !tracker.getDownloads().containsKey(stored));
         assertTrue(tracker.getDownloads().containsKey(added));
 
@@ -110,9 +116,71 @@
         // count must stay at its earlier value, proving that removed listeners are not called.
         int told = changes.get();
         tracker.removeListener(listener);
-        downloadManager.removeDownload("vod-2");
+        downloadManager.removeDownload(addedId);
         waitFor(() -> tracker.getDownloads().isEmpty());
         assertEquals(told, changes.get());
+        assertFalse(tracker.getDownloads().containsKey(added));
+    }
+
+    /** A change to a stored download, not only an add or a removal, replaces its entry. */
+    @Test
+    public void followsStopReasonOfStoredDownload() throws Exception {
+        DownloadTracker tracker = AppController.getInstance().getDownloadTracker();
+        AtomicInteger changes = new AtomicInteger();
+        DownloadTracker.Listener listener = changes::incrementAndGet;
+        tracker.addListener(listener);
+
+        // A completed download keeps its state when given a stop reason, so only the reason
+        // changes in the entry kept under the same URI, and no second entry appears.
+        downloadManager.setStopReason(storedId, 1);
+        waitFor(() -> tracker.getDownloads().get(stored).stopReason == 1);
+        Download download = tracker.getDownloads().get(stored);
+        assertEquals(storedId, download.request.id);
+        assertEquals(Download.STATE_COMPLETED, download.state);
+        assertEquals(1, tracker.getDownloads().size());
+        assertTrue(changes.get() > 0);
+        tracker.removeListener(listener);
+    }
+
+    /** Every registered listener is told of changes, and removing one leaves the others in place. */
+    @Test
+    public void notifiesEachRegisteredListener() throws Exception {
+        DownloadTracker tracker = AppController.getInstance().getDownloadTracker();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        DownloadTracker.Listener firstListener = first::incrementAndGet;
+        DownloadTracker.Listener secondListener = second::incrementAndGet;
+        tracker.addListener(firstListener);
+        tracker.addListener(secondListener);
+
+        downloadManager.addDownload(new DownloadRequest.Builder(addedId, added).build());
+        waitFor(() -> tracker.getDownloads().containsKey(added));
+        assertTrue(first.get() > 0);
+        assertTrue(second.get() > 0);
+
+        // Only the first listener is removed. The removal that follows must reach the second
+        // one and leave the first count where it was.
+        int firstTold = first.get();
+        int secondTold = second.get();
+        tracker.removeListener(firstListener);
+        downloadManager.removeDownload(storedId);
+        waitFor(() -> !tracker.getDownloads().containsKey(stored));
+        assertEquals(firstTold, first.get());
+        assertTrue(second.get() > secondTold);
+        tracker.removeListener(secondListener);
+    }
+
+    /** Removing all downloads at once clears every entry, stored or newly added. */
+    @Test
+    public void removeAllDownloadsEmptiesTracker() throws Exception {
+        DownloadTracker tracker = AppController.getInstance().getDownloadTracker();
+        // Both downloads must be listed first, so the removal covers more than one URI.
+        downloadManager.addDownload(new DownloadRequest.Builder(addedId, added).build());
+        waitFor(() -> tracker.getDownloads().size() == 2);
+
+        downloadManager.removeAllDownloads();
+        waitFor(() -> tracker.getDownloads().isEmpty());
+        assertFalse(tracker.getDownloads().containsKey(stored));
         assertFalse(tracker.getDownloads().containsKey(added));
     }
 
